When getUserInfo, getCoachInfo or indexCoach is called again before the previous call has finished, the responses can arrive in the wrong order. The late response to the older call then overwrites the newer data in LiveData, so a screen can go back to outdated user or coach details. Once the response to a newer call has been handled, a late response to an older call of the same method must be ignored, whether it is a success or a failure. Responses that arrive in order must behave as today, no request may be aborted, and merchant applications must still report every result.

getUserInfo, getCoachInfo and indexCoach all have the same shape. Each one launches a coroutine on Dispatchers.IO, waits for the matching method on source, and passes the result to handleRequest with its own MutableLiveData. Nothing connects one call to the next call of the same method, so whichever response finishes last decides what the LiveData holds. The file's opening comment even says that the requests do not depend on call order, and for repeated calls of one method that is the weakness.

Take two calls of getUserInfo. Call 1 starts while the profile still has avatar A, and its response is slow. The avatar then changes to B, and call 2 starts and returns quickly. Under the present lines, call 2 hands B to handleRequest first, and call 1 hands over A afterwards. Assuming handleRequest writes a successful result to the LiveData it receives, account ends on A, although the newer response already said B. Nothing corrects this until somebody requests the user info again.

The obvious remedy is to keep the last Job and cancel it when a new call starts. I decide against it for two reasons. The three methods return their Job, so a caller may hold one, and cancelling it from inside would change how that Job ends. It would also abort a request that is already running. For indexCoach the value type is only Any, so I cannot tell from here whether the request is a pure read that is safe to abort.

Instead, I let every request run to its end and decide only when its result is about to be handled. Each method gets its own ResponseOrder, which gives every call a number and remembers the highest number whose result has been handled. A result goes to handleRequest only if its number is greater than that one. In the avatar example, call 2 has number 2 and is handled first, so lastHandled becomes 2. When call 1 arrives with number 1, the comparison 1 > 2 is false, and account keeps B.

If the responses arrive in order, call 1 is compared with the initial 0 and handled, and then call 2 is compared with 1 and handled as well. That is the same sequence of handleRequest calls as today. This is why I compare with the last handled number and not with the last started one. The stricter rule would hold back a perfectly good first response merely because a second call is under way, and the screen would wait longer for its data.

The number has to be taken when the method is called, not inside the coroutine. Two coroutines on Dispatchers.IO may begin in either order, so a number taken there would not reliably reflect the order of the calls. The three methods therefore get a block body that takes the number first and then returns the launched Job. The declared return type is Job, which is what launch already returns, so existing callers still compile. The counter is an AtomicInteger, so calls from different threads also get distinct numbers.

Checking the number and handling the result must happen as one step. Otherwise call 1 could pass the check, pause while call 2 is handled, and then still deliver its old result. I guard both with a Mutex from the coroutines library and not with synchronized, because handleRequest is probably a suspending function, and a suspending call is not allowed inside a synchronized block. withLock also releases the lock when handleRequest throws, so one failed delivery does not block later ones. If handleRequest only schedules its write for later, the writes are still scheduled in the right order.

There is one trade-off. ResponseOrder does not look into the result, so a failure counts as handled just like a success. If call 2 fails quickly and call 1 succeeds later, the success of call 1 is dropped, whereas today it would be delivered. I accept this because the latest call then decides the outcome consistently, and calling the method again loads the data. The reverse case improves: a late failure of an older call no longer reaches handleRequest after a newer response has been handled.

applyMerchant keeps its behaviour on purpose. It submits data, and each submission has its own outcome. If a first application succeeds slowly and a second one is rejected quickly, dropping the first result would hide the fact that the application went through. MerchantsScene calls this method, and its signature and body stay as they are. I only extend its KDoc, so that nobody later takes the difference from the three loading methods for an oversight.

The three ResponseOrder instances are separate, so a quick getCoachInfo response can never suppress a getUserInfo response. If source throws, deliver is never reached and lastHandled does not move, so older and newer calls are still judged correctly. The Job of a call whose result is dropped completes normally. The opening comment has to change too, because its claim about call order is no longer true for these methods.

A test should use a fake source whose responses can be released one at a time. Releasing the second getUserInfo response before the first must leave account on the second value, and releasing them in order must deliver both. The same reversed case is worth repeating for getCoachInfo and indexCoach, together with a check that a getCoachInfo response does not affect a pending getUserInfo call. For applyMerchant, the test should pin down that both results are handled even when they arrive in reverse order.

@@ -2,8 +2,9 @@
  * Exposes user-center requests to the UI. Each public method starts a coroutine in viewModelScope
  * on Dispatchers.IO and calls the matching method on the inherited source. The result goes to
  * handleRequest together with either a private MutableLiveData or the caller's callback. Screens
- * observe the read-only LiveData views, and the requests do not depend on each other or on call
- * order.
+ * observe the read-only LiveData views. Different requests do not depend on each other. When
+ * getUserInfo, getCoachInfo or indexCoach is called repeatedly, a result is dropped if the result
+ * of a later call of the same method has already been handled.
  */
 package com.midalio.anmo.usercenter.viewmodel
 
@@ -18,7 +19,11 @@
 import com.midalio.anmo.network.entities.user.CoachInfoBean
 import com.midalio.anmo.network.entities.user.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeViewModel : BaseViewModel() {
 
@@ -29,22 +34,32 @@
     val account: LiveData<UserInfoBean>
         get() = _account
 
+    private val accountOrder = ResponseOrder()
+
     /**
      * Returns the launched Job. The coroutine is cancelled with viewModelScope, that is, when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The Job also completes normally when its result is dropped as outdated.
      */
-    fun getUserInfo() = viewModelScope.launch(Dispatchers.IO) {
-        val result = source.getUserInfo()
-        handleRequest(result, _account)
+    fun getUserInfo(): Job {
+        val number = accountOrder.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = source.getUserInfo()
+            accountOrder.deliver(number) { handleRequest(result, _account) }
+        }
     }
 
     private val _getCoachInfoSuccess = MutableLiveData<CoachInfoBean>()
     val getCoachInfoSuccess: LiveData<CoachInfoBean>
         get() = _getCoachInfoSuccess
 
-    fun getCoachInfo() = viewModelScope.launch(Dispatchers.IO) {
-        val result = source.getCoachInfo()
-        handleRequest(result, _getCoachInfoSuccess)
+    private val coachInfoOrder = ResponseOrder()
+
+    fun getCoachInfo(): Job {
+        val number = coachInfoOrder.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = source.getCoachInfo()
+            coachInfoOrder.deliver(number) { handleRequest(result, _getCoachInfoSuccess) }
+        }
     }
 
     /**
@@ -77,9 +92,14 @@
     val indexCoachSuccess: LiveData<Any>
         get() = _indexCoachSuccess
 
-    fun indexCoach() = viewModelScope.launch(Dispatchers.IO) {
-        val result = source.indexCoach()
-        handleRequest(result, _indexCoachSuccess)
+    private val indexCoachOrder = ResponseOrder()
+
+    fun indexCoach(): Job {
+        val number = indexCoachOrder.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = source.indexCoach()
+            indexCoachOrder.deliver(number) { handleRequest(result, _indexCoachSuccess) }
+        }
     }
 
     private val _merchant = MutableLiveData<Int>()
@@ -88,6 +108,7 @@
 
     /**
      * Uses tryLaunch rather than launch and returns Unit, so callers get no Job to cancel or join.
+     * Every result is handled, even a late one, because each submission has its own outcome.
      */
     fun applyMerchant(city: String, phone: String, wechat: String) {
         viewModelScope.tryLaunch(Dispatchers.IO) {
@@ -95,4 +116,27 @@
             handleRequest(result, _merchant)
         }
     }
+
+    /**
+     * Numbers the calls of one method and drops a result once a later call's result was handled.
+     */
+    private class ResponseOrder {
+        private val calls = AtomicInteger()
+        private val mutex = Mutex()
+        private var lastHandled = 0
+
+        fun next(): Int = calls.incrementAndGet()
+
+        /**
+         * Checks and handles under one lock, so an older result cannot slip in after a newer one.
+         */
+        suspend fun deliver(number: Int, handle: suspend () -> Unit) {
+            mutex.withLock {
+                if (number > lastHandled) {
+                    lastHandled = number
+                    handle()
+                }
+            }
+        }
+    }
 }
